The module registers four factory definitions, for DialogAction, ToggleCommand, ActivityLaunchAction and NavigationCommand, by spelling out the whole registration sequence four times. Only the type and its builder differ between them, yet every block carries its own numbered locals, shares two reassigned ones, and ends by creating a Pair that nobody reads. Adding or reviewing a definition means checking a dozen lines for one wrong suffix. Each registration should state only what is particular to it, with the common steps written once. The same four types must stay registered exactly as they are today, in the same order.

The body of invoke does one thing four times. For each type it takes a builder lambda, fetches the root scope qualifier, picks Kind.Factory, takes the empty list for secondary types, turns the Java class into a KClass, puts all of that into a BeanDefinition, wraps it in a FactoryInstanceFactory and passes that to indexPrimaryType. Across the four runs only two inputs vary: the class literal and the Function2 that builds the object. Everything else is a constant written out again.

The repetition is awkward because of how the locals are named. Most carry a suffix, such as qualifier2, beanKind2 and emptyList2, while kClass1 and beanDefinition1 are declared in the first block and then reassigned in the other three. So the third block passes qualifier3 and beanKind3 next to kClass1, and that is correct. The comments have to explain why the reassignment does not disturb the earlier registrations. When a comment has to defend a local variable, the structure is probably at fault.

It is also fragile. Suppose someone copies the NavigationCommand block for a fifth type and forgets to change factoryInstance4 in the indexPrimaryType call. Every name is still in scope, so the code compiles, and the module indexes the NavigationCommand factory twice and the new type never. The failure would probably only appear when something asks for the new type. Mixing up beanKind or emptyList suffixes is harmless today only because the values happen to be equal, so the numbering carries no information either.

I want a single private static method, registerFactory, that takes the module, the class and the builder and performs the shared sequence. Those three parameters are exactly what varies plus the target, so there is no flag or optional argument to get wrong. The qualifier, the kind and the empty secondary list stay inside it, because all four blocks agree on them, and a parameter for something that never varies would bring back the noise I am trying to remove.

I considered a loop over parallel arrays of classes and builders. It would be shorter still, but it ties a type to its builder only by position, which is the same sort of silent mismatch as the suffixes. I also considered keeping the blocks and merely giving every local its own number, which cures the reassignment but leaves all the copying. A call per type keeps the class literal and its builder on one line, and the existing Function2 locals, such as toggleCommandFactory, can stay as they are and be passed straight in.

Each block ends with new Pair of the module and the factory instance, and the result is assigned to nothing. The Pair only holds two references and has no effect on the module, so I leave it out of the shared method, and the kotlin.Pair import goes with it. Nothing reads the object, so nobody can miss it. Everything that does have an effect, namely the indexPrimaryType call, stays, including the cast to InstanceFactory that the present lines use.

Taking DialogAction through the present lines, the definition is built from the root scope qualifier, the KClass of DialogAction, a null name, dialogActionFactory, Kind.Factory and the empty list, and its FactoryInstanceFactory is indexed on the module. Under the new lines, registerFactory receives the module, DialogAction.class and dialogActionFactory, and builds a definition from those same six values in the same argument positions before indexing it. For NavigationCommand the present code stores the KClass in the reused kClass1 and the definition in the reused beanDefinition1; the new code holds both in locals that exist only for that call, and the indexed definition has the same contents.

The points to watch are independence and order. Each call creates its own BeanDefinition and its own FactoryInstanceFactory, so one type's builder cannot leak into another's, which is what the present comments take care to promise. The calls run in the same sequence as the blocks, DialogAction first and NavigationCommand last, so the module sees four index operations in the order it sees now. The return value of invoke is still Unit.INSTANCE.

The comments have to move with the code. The header says each registration repeats the same steps, which stops being true, so it should say where those steps live. The remarks about reused locals lose their subject and go. The useful ones, on what the constructor arguments mean, on Kind.Factory not caching between lookups, and on the key being made of type, empty name and root qualifier, belong beside the shared method, where they are said once and apply to every definition.

A test worth having would load the module into a Koin instance together with a binding for whatever the builders need, then ask for each of the four types. It should pin down that each lookup yields an object of the requested type, which catches a class paired with the wrong builder, and that two lookups of the same type yield two distinct objects, which catches the kind being changed in the shared method. The second check matters more than before, since a mistake there would now affect all four types together instead of one.

@@ -2,16 +2,15 @@
  * Koin module body that registers four factory definitions: DialogAction, ToggleCommand,
  * ActivityLaunchAction and NavigationCommand, each built by its own lambda. Every one of those
  * lambdas resolves the same unnamed ServiceController from the calling scope, so all of them
- * depend on that binding being available. Each registration repeats the same steps: wrap the
- * lambda in a BeanDefinition on the root scope qualifier, wrap that in a FactoryInstanceFactory,
- * then index it on the module.
+ * depend on that binding being available. The steps every registration shares live in
+ * registerFactory: wrap the lambda in a BeanDefinition on the root scope qualifier, wrap that in
+ * a FactoryInstanceFactory, then index it on the module.
  */
 package app.di;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -38,59 +37,29 @@
    public final Object invoke(Object p1) {
       Module $this$module = (Module) p1;
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      // This is the first definition. Locals such as kClass1 and beanDefinition1 are reused by the
-      // later blocks.
       Function2 dialogActionFactory = (Function2) DialogActionFactory.INSTANCE;
-      ScopeRegistry.Companion kind1 = ScopeRegistry.Companion;
-      Qualifier qualifier1 = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind beanKind1 = Kind.Factory;
-      List emptyList1 = (List) EmptyList.INSTANCE;
-      KClass kClass1 = Reflection.getOrCreateKotlinClass(DialogAction.class);
-      // The arguments are the scope qualifier, the primary type, the name (none), the builder
-      // lambda, the kind and the secondary types.
-      BeanDefinition beanDefinition1 = new BeanDefinition(qualifier1, kClass1, null, dialogActionFactory, beanKind1, emptyList1);
-      FactoryInstanceFactory factoryInstance1 = new FactoryInstanceFactory(beanDefinition1);
-      // The key combines the type, an empty name and the root qualifier, so each of the four types
-      // gets its own entry.
-      $this$module.indexPrimaryType((InstanceFactory) factoryInstance1);
-      new Pair($this$module, factoryInstance1);
+      registerFactory($this$module, DialogAction.class, dialogActionFactory);
       Function2 toggleCommandFactory = (Function2) ToggleCommandFactory.INSTANCE;
-      ScopeRegistry.Companion kind2 = ScopeRegistry.Companion;
-      Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind beanKind2 = Kind.Factory;
-      List emptyList2 = (List) EmptyList.INSTANCE;
-      // Reassigning kClass1 and beanDefinition1 leaves the earlier registration intact, because
-      // factoryInstance1 already holds the previous definition.
-      kClass1 = Reflection.getOrCreateKotlinClass(ToggleCommand.class);
-      beanDefinition1 = new BeanDefinition(qualifier2, kClass1, null, toggleCommandFactory, beanKind2, emptyList2);
-      FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory(beanDefinition1);
-      $this$module.indexPrimaryType((InstanceFactory) factoryInstance2);
-      new Pair($this$module, factoryInstance2);
+      registerFactory($this$module, ToggleCommand.class, toggleCommandFactory);
       Function2 activityLaunchActionFactory = (Function2) ActivityLaunchActionFactory.INSTANCE;
-      ScopeRegistry.Companion kind3 = ScopeRegistry.Companion;
-      Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind beanKind3 = Kind.Factory;
-      List emptyList3 = (List) EmptyList.INSTANCE;
-      kClass1 = Reflection.getOrCreateKotlinClass(ActivityLaunchAction.class);
-      beanDefinition1 = new BeanDefinition(qualifier3, kClass1, null, activityLaunchActionFactory, beanKind3, emptyList3);
-      // A separate FactoryInstanceFactory per definition keeps each type's builder independent.
-      FactoryInstanceFactory factoryInstance3 = new FactoryInstanceFactory(beanDefinition1);
-      $this$module.indexPrimaryType((InstanceFactory) factoryInstance3);
-      new Pair($this$module, factoryInstance3);
+      registerFactory($this$module, ActivityLaunchAction.class, activityLaunchActionFactory);
       Function2 navigationCommandFactory = (Function2) NavigationCommandFactory.INSTANCE;
-      ScopeRegistry.Companion kind4 = ScopeRegistry.Companion;
-      Qualifier qualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind beanKind4 = Kind.Factory;
-      List emptyList4 = (List) EmptyList.INSTANCE;
-      // This is the last definition. All four are Kind.Factory, so none of these objects is cached
-      // between lookups.
-      kClass1 = Reflection.getOrCreateKotlinClass(NavigationCommand.class);
-      beanDefinition1 = new BeanDefinition(qualifier4, kClass1, null, navigationCommandFactory, beanKind4, emptyList4);
-      FactoryInstanceFactory factoryInstance4 = new FactoryInstanceFactory(beanDefinition1);
-      $this$module.indexPrimaryType((InstanceFactory) factoryInstance4);
-      new Pair($this$module, factoryInstance4);
+      registerFactory($this$module, NavigationCommand.class, navigationCommandFactory);
       // Registration order has no effect on resolution, because each type is indexed under its own
       // key.
       return Unit.INSTANCE;
    }
+
+   // Registers one unnamed factory definition on the root scope. The kind is always Kind.Factory,
+   // so the built object is not cached between lookups. The module indexes it under a key that
+   // combines the type, an empty name and the root qualifier.
+   private static void registerFactory(Module module, Class type, Function2 builder) {
+      Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+      List secondaryTypes = (List) EmptyList.INSTANCE;
+      // The arguments are the scope qualifier, the primary type, the name (none), the builder
+      // lambda, the kind and the secondary types.
+      BeanDefinition definition = new BeanDefinition(rootScope, primaryType, null, builder, Kind.Factory, secondaryTypes);
+      module.indexPrimaryType((InstanceFactory) new FactoryInstanceFactory(definition));
+   }
 }
